When a video offers nothing at 720p or below, the download choices fall back to the first entry. For a list sorted highest first, that is the largest stream, such as 2160p. The fallback should be the smallest resolution above 720p, which is closest to the usual default.

Today getDefaultVideoIndex returns the first stream labelled 720p. Failing that, it takes the highest resolution below 720p. If neither exists it keeps `best` at 0 and returns the first index. Both callers probably pass lists from getSortedVideoStreams with descending order, so that first index is the highest resolution on offer. The method is meant to stay near 720p, yet this case picks the stream furthest from it, and the heaviest download. For 2160p, 1440p and 1080p it returns 0, the 2160p stream. With the new rule it returns 2, the 1080p stream.

The fix is to track a second candidate in the same loop: the lowest resolution strictly above `DEFAULT_RESOLUTION`. It is used only when nothing at or below 720p was found, which `bestResolution` still being -1 shows. I could instead rely on the list order and take the last or first index. But the method does not know whether the list is ascending or descending, so choosing by value works for either order. The existing preferences keep their priority: an exact 720p match still returns at once, and anything at or below 720p still beats anything above it.

Edge cases. An empty list still returns 0, because the fallback index stays -1 and `best` is returned. A label without digits counts as resolution 0 through resolutionOf. That makes it a below-720 candidate with 0 greater than -1, so such a list behaves as it does now. Ties above 720p keep the first occurrence because the comparison is strict. After a stable sort, that means a stream with sound wins over a video-only stream at the same resolution. A list sorted ascending, such as 1080p, 1440p, 2160p, still returns 0 under both rules. A mixed list such as 1080p and 480p still returns 1.

The doc comment describes the old fallback of 0, so it needs to state the new rule. Tests should pin down a descending list above 720p picking the smallest entry, an ascending list picking index 0, an empty list giving 0, and a list that contains 720p returning that index.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * The first 720p stream; else the highest resolution below 720p; else 0 (also for an empty
-     * list).
+     * The first 720p stream; else the highest resolution below 720p; else the lowest resolution
+     * above 720p, the first of equals; 0 for an empty list.
      */
     public static int getDefaultVideoIndex(Context context, List<FormatDescriptor> videoStreams) {
         int best = 0;
         int bestResolution = -1;
+        int above = -1;
+        int aboveResolution = Integer.MAX_VALUE;
         for (int i = 0; i < videoStreams.size(); i++) {
             int resolution = resolutionOf(videoStreams.get(i));
             if (resolution == DEFAULT_RESOLUTION) {
@@ -54,6 +56,13 @@
                 best = i;
                 bestResolution = resolution;
             }
+            if (resolution > DEFAULT_RESOLUTION && resolution < aboveResolution) {
+                above = i;
+                aboveResolution = resolution;
+            }
+        }
+        if (bestResolution < 0 && above >= 0) {
+            return above;
         }
         return best;
     }
